When an entity is sent to the labyrinth fight area and a colossus is already somewhere around the arrival point, the colossus is left wherever it happens to stand. If it has wandered, the entity can land right next to it instead of facing it across the room. Callers should be able to ask for a proper starting layout by passing an optional Boolean dependency, `returncolossus`. When it is true, the colossus nearest the arrival point goes back to the spot where a new one would appear. Callers that do not pass it must see no difference, and there must never be an extra colossus.

The procedure looks for a `SpiritProtectorColossusEntity.CustomEntity` in a box of 25 blocks on each side of the destination, sorts the matches by squared distance and takes the first. It then compares that result with null and throws it away. A missing colossus leads to a spawn on a `ServerWorld`. An existing one leads to nothing at all, wherever it stands in the box.

That is the gap. A fresh colossus is placed at `labyrinthx + 8`, 16 blocks in +x from the arrival point, so the first arrival gets a clear distance. Later arrivals get whatever position the colossus last walked to, which may be the arrival point itself. The information needed to put this right is already computed, because the sorted search yields the nearest colossus; it only has to be kept.

I make this opt-in and do not move the colossus on every call. If one entity is already fighting and a second one arrives, pulling the colossus back across the room would disturb the running fight, and probably only the caller knows whether that is wanted. The inputs already come through the `dependencies` map, so an optional `returncolossus` entry fits the existing style. I read it with `Boolean.TRUE.equals(...)`, so an absent key, a null, `false` or a value of another type all mean no return. It needs no warning when it is missing, unlike a required dependency such as `world`.

The obvious alternative is to discard the found colossus and fall through to the spawn branch. That would give the right position too, but it would also replace the creature, and with it any damage it has taken and any other state it carries. The request is about where it stands, so I keep the same entity and only set its position with `func_70634_a`. I leave its health alone.

To do this I hold the search result in a local `colossus`. Declaring it as `Entity` is enough, since the comparator already works on `Entity` and a position is all I set. The starting spot also becomes three locals, `colossusx`, `colossusy` and `colossusz`, used by both the spawn and the return. With the offsets written out twice, someone could later shift the spawn point and leave the return point behind. The random yaw and zero pitch stay part of the spawn only.

Take the stored anchor (8.5, 11, 4), so the arrival point is (0.5, 21, 4), and a colossus that has walked to (2.5, 21, 4). Today the search finds it, the null test fails, and it stays two blocks from the arriving entity. With `returncolossus` true it is set to (16.5, 21, 4), 16 blocks away. With the entry absent it stays at (2.5, 21, 4), exactly as now. If the box is empty, the entry makes no difference and a new colossus appears at (16.5, 21, 4) either way.

Some edges are worth naming. The return needs a `ServerWorld`, matching the spawn, so nothing is moved elsewhere. If several colossi are in the box, only the nearest to the arrival point moves; the others still count as present and still prevent a spawn. A colossus outside the box is not found, so it is neither moved nor taken into account, as today. If the arriving entity is itself a colossus, it is probably the nearest match, and a caller passing true would send it on to the starting spot; that seems an unlikely combination and needs no special case.

A test should pin four cases on a server world: a wandered colossus with the entry true ends at the starting spot and the count stays one; the same setup without the entry, or with false, leaves its position alone; an empty box spawns exactly one with or without the entry; and of two colossi only the nearer one moves. It also has to be checked in a running game that watching clients see the moved colossus at its new place at once. The comment saying the result is only tested for null stops being true, so I reword it, and the header comment gains the new option.

@@ -2,7 +2,8 @@
  * Moves a given entity into the labyrinth fight area and makes sure a SpiritProtectorColossus is
  * present there. Every position is derived from the labyrinthx/y/z anchor in the world variables,
  * which must be set beforehand. The entity is teleported first. Then a cube around the destination
- * is searched for a colossus, and one is spawned only if none is found.
+ * is searched for a colossus, and one is spawned only if none is found. If the optional Boolean
+ * dependency returncolossus is true, the nearest colossus found is moved back to the spawn point.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -39,6 +40,8 @@
 		}
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: anything but true, including a missing entry, leaves a present colossus where it is.
+		boolean returncolossus = Boolean.TRUE.equals(dependencies.get("returncolossus"));
 		{
 			// The destination is (labyrinthx - 8, labyrinthy + 10, labyrinthz). With the anchor
 			// (8.5, 11, 4) stored on first entry, this is (0.5, 21, 4). Server players also get
@@ -54,9 +57,9 @@
 		}
 		// The search box extends 25 blocks on each side of the destination; with the stored anchor
 		// it spans -24.5..25.5, -4..46 and -21..29. The matches are sorted by squared distance and
-		// the first is taken, but the code only tests whether that result is null, so any colossus
-		// in the box prevents a spawn.
-		if ((world.func_175647_a(SpiritProtectorColossusEntity.CustomEntity.class,
+		// the first is taken. Any colossus in the box prevents a spawn, and the nearest one is the
+		// one that returncolossus moves.
+		Entity colossus = world.func_175647_a(SpiritProtectorColossusEntity.CustomEntity.class,
 				new AxisAlignedBB(TtigraasModVariables.WorldVariables.get(world).labyrinthx - 8 - 25,
 						TtigraasModVariables.WorldVariables.get(world).labyrinthy + 10 - 25,
 						TtigraasModVariables.WorldVariables.get(world).labyrinthz - 25,
@@ -71,18 +74,20 @@
 						}.compareDistOf(TtigraasModVariables.WorldVariables.get(world).labyrinthx - 8,
 								TtigraasModVariables.WorldVariables.get(world).labyrinthy + 10,
 								TtigraasModVariables.WorldVariables.get(world).labyrinthz))
-						.findFirst().orElse(null)) == null) {
+						.findFirst().orElse(null);
+		// The colossus starts at labyrinthx + 8, which is 16 blocks in +x from the teleport point:
+		// (16.5, 21, 4) with the stored anchor. That point lies inside the 25-block search box, so
+		// a repeated call finds it and does not spawn a second one.
+		double colossusx = TtigraasModVariables.WorldVariables.get(world).labyrinthx + 8;
+		double colossusy = TtigraasModVariables.WorldVariables.get(world).labyrinthy + 10;
+		double colossusz = TtigraasModVariables.WorldVariables.get(world).labyrinthz;
+		if (colossus == null) {
 			// A spawn happens only on a ServerWorld. Elsewhere the entity is still teleported, but
 			// no colossus appears.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new SpiritProtectorColossusEntity.CustomEntity(SpiritProtectorColossusEntity.entity, (World) world);
-				// The colossus is placed at labyrinthx + 8, which is 16 blocks in +x from the
-				// teleport point: (16.5, 21, 4) with the stored anchor. That point lies inside the
-				// 25-block search box, so a repeated call finds it and does not spawn a second
-				// one. Its yaw is random in [0, 360) and its pitch is 0.
-				entityToSpawn.func_70012_b(TtigraasModVariables.WorldVariables.get(world).labyrinthx + 8,
-						TtigraasModVariables.WorldVariables.get(world).labyrinthy + 10,
-						TtigraasModVariables.WorldVariables.get(world).labyrinthz, world.func_201674_k().nextFloat() * 360F, 0);
+				// A new colossus gets a random yaw in [0, 360) and a pitch of 0.
+				entityToSpawn.func_70012_b(colossusx, colossusy, colossusz, world.func_201674_k().nextFloat() * 360F, 0);
 				// Initial spawn setup runs with the MOB_SUMMONED reason and the local difficulty
 				// at its position before the entity is added to the world.
 				if (entityToSpawn instanceof MobEntity)
@@ -90,6 +95,10 @@
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 				world.func_217376_c(entityToSpawn);
 			}
+		} else if (returncolossus && world instanceof ServerWorld) {
+			// The same colossus is kept and only its position is set. Like the spawn, this happens
+			// only on a ServerWorld.
+			colossus.func_70634_a(colossusx, colossusy, colossusz);
 		}
 	}
 }
